Every small native ad loads from the single nativeright placement, so a host that shows several small native ads in different spots cannot give each one its own placement for separate reporting or tuning. Callers should be able to name a placement when they create a small native ad. Ads created without one should keep using nativeright, exactly as they do today.

Today loadNaviteAd finds the ad by id and posts a runnable to the UI thread. That runnable calls loadAd with whatever getNativeTopOnPlacementID returns. That helper takes no argument and always returns adConfig.nativeright, so every small native ad in the registry asks the SDK for the same placement. The registry already tells ads apart by id, but none of that reaches the placement choice. That is the gap.

I want a five-argument createNaviteAd that also takes a placement. The four-argument form, which callers use today with calls like createNaviteAd(this, "little-1", 10, 20), stays and delegates with null. The placement is kept in a static HashMap keyed by the id given to create, and the lookup helper gains the id as a parameter. A null or empty entry falls back to adConfig.nativeright. The lookup still runs inside the posted runnable, so the fallback still reflects an initConfig call made between load and run, as the existing comment promises. I considered putting the placement on LittleNativeAd itself. That class belongs to the rest of the program, though, and this facade already owns the choice of placement, so a side map here keeps the change local. I also considered adding a placement argument to loadNaviteAd. But the placement belongs to the ad for its whole life, and create is where its identity is fixed.

Duplicates and cleanup are the edge cases. The registry allows duplicate ids, and lookups return the first one added. A map has one slot per id, so the latest create decides the placement. For that reason the four-argument form removes any override rather than leaving a stale one behind. removeLittleNativeAd already drops every entry that shares the id, so I also clear the map entry for that id there. destoryNativeAd goes through it, so a destroyed and re-created id does not inherit the old placement. The map removal uses getOnlyId, while the put uses the id passed to create. These are probably the same string, since every public lookup matches the caller's id against getOnlyId.

Here is an example. Suppose a caller creates "little-1" with placement "native-a" and creates "little-2" with the four-argument form. Under the present code both loads use adConfig.nativeright. Under the new code "little-1" loads "native-a" and "little-2" loads nativeright. Next, destroy "little-1" and create it again without a placement. Its next load uses nativeright. Passing "" as the placement behaves like passing nothing.

A test should pin down four things: the override reaches loadAd, the fallback to nativeright applies when there is no override, a later four-argument create clears an earlier override, and destroying an id clears its override. The change only needs the HashMap import and no other files. Like the list, the map is unsynchronized and is touched on the caller's thread, apart from the read inside the UI runnable.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import wendu.dsbridge.CompletionHandler;
@@ -167,13 +168,26 @@
 
 
     /**
-     * Always returns the nativeright placement.
-     */
-    private static String getNativeTopOnPlacementID() {
-        return adConfig.nativeright;
+     * Placement overrides keyed by the id given to createNaviteAd. Ids without an entry fall
+     * back to the nativeright placement. Not synchronized, like mLittleNativeList.
+     */
+    private static HashMap<String, String> mLittleNativePlacements = new HashMap<>();
+
+    /**
+     * Returns the placement given to createNaviteAd for this id, or the nativeright placement
+     * when none was given.
+     */
+    private static String getNativeTopOnPlacementID(String onlyId) {
+        String placement = mLittleNativePlacements.get(onlyId);
+        if (TextUtils.isEmpty(placement)) {
+            return adConfig.nativeright;
+        }
+        return placement;
     }
 
     private static void removeLittleNativeAd(LittleNativeAd nativeAd) {
+        // A destroyed id loses its placement override along with its list entries.
+        mLittleNativePlacements.remove(nativeAd.getOnlyId());
 
         Iterator<LittleNativeAd> iterator = mLittleNativeList.iterator();
         while (iterator.hasNext()) {
@@ -196,10 +210,24 @@
     }
 
     public static void createNaviteAd(final Activity activity, final String id, final int x, final int y) {
+        createNaviteAd(activity, id, x, y, null);
+    }
+
+    /**
+     * Like the four-argument form, but loadNaviteAd uses the given placement for this id instead
+     * of nativeright. A null or empty placement keeps nativeright. The latest create for an id
+     * decides its placement.
+     */
+    public static void createNaviteAd(final Activity activity, final String id, final int x, final int y, final String placement) {
         // Built on the calling thread; the x and y given here can be changed later through
         // updateNaviteAd.
         LittleNativeAd littleNativeAd = new LittleNativeAd(activity, id, x, y);
         mLittleNativeList.add(littleNativeAd);
+        if (TextUtils.isEmpty(placement)) {
+            mLittleNativePlacements.remove(id);
+        } else {
+            mLittleNativePlacements.put(id, placement);
+        }
     }
 
     public static void loadNaviteAd(final Activity activity, final String id) {
@@ -210,7 +238,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                littleNativeAd.loadAd(getNativeTopOnPlacementID());
+                littleNativeAd.loadAd(getNativeTopOnPlacementID(id));
             }
         });
     }
